Search results that use this schedule list show every row's title and content as plain text, so it is hard to see why a row matched the search. The list should be able to take an optional search keyword and mark each occurrence of it in the title and content of finance, work and administrative rows alike. Matching should ignore case and ignore surrounding spaces in the keyword. Clearing the keyword should bring back plain text. Lists that never set a keyword, such as the progress detail lists, must look exactly as they do now.

Right now every branch of convert passes item.getScheduleTitle() and item.getScheduleContent() straight to helper.setText. Finance and work rows send them to tv_task_title and tv_content, and administrative rows send them to tv_title and tv_content. Nothing in the adapter knows what the user searched for. The search screen builds this same adapter with the scheduleType parsed to an int and a null list, so it gets exactly the same rendering as the detail list. The user sees a page of rows and has to read each one to find the term that brought it back.

The change has to live in this adapter. It is the only place that turns a ResqListBean into text, and all three layouts need the same treatment. The constructor signature should stay as it is, because both the detail fragment and the search fragment call it with (int, list) and must keep compiling and rendering as today. So the keyword becomes optional state on the adapter. It goes in a mutable mKeyword field next to mType, with a public setKeyword(String) that the search fragment can call when the query changes. A third constructor argument would force every caller to change, and the search query also changes over the lifetime of one adapter while mType does not. A setter fits that better.

setKeyword trims the input and then calls notifyDataSetChanged, so rows already on screen are re-bound with the new marking. I don't want to rely on the fragment happening to reset the data afterwards. Storing a trimmed value means a query like " budget " matches "budget" in the text. A null argument stays null, and that counts as "no keyword".

For the marking itself there are two routes. The file already uses Html.fromHtml with font tags for the growth markers, so wrapping the keyword in a font tag is the obvious choice. But schedule titles and content are free user text. Feeding them through an HTML parser would turn any "<", ">" or "&" they contain into markup or drop it, and that would change how ordinary rows read. A SpannableString with ForegroundColorSpan leaves the characters exactly as they are and only adds colour. BaseViewHolder.setText takes a CharSequence, so the spanned text goes through the same chained calls the file already uses. That needs imports for SpannableString, Spanned and ForegroundColorSpan.

The helper, highlight(String), returns the original String whenever the text is empty or null, or the keyword is empty. Null titles therefore still reach setText as null, as they do today, and a list without a keyword binds exactly what it bound before. Otherwise it walks the text with String.regionMatches(true, start, mKeyword, 0, length). After a hit it jumps past the match, and after a miss it moves one character. I use regionMatches rather than lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the indices would no longer line up with the original text and setSpan could go out of range. regionMatches compares in place, so every span start and end is a real index into the original string. The SpannableString is created lazily on the first hit, so text without a match is returned unchanged.

The colour goes in a HIGHLIGHT_COLOR field written in the same compact style as the TYPE_ constants. I avoid #FF0E0E because work rows already use that red for the increase markers, and the keyword mark should not read as a growth signal. A blue such as #2D7BE5 stands apart from the badge colours in the finance branch.

In the finance branch only the tv_task_title and tv_content arguments change. The date line, the badge switch on item.scheduleType and the 万/元 logic stay as they are. The work branch is the same: title and content go through highlight, and the income, cost, tag and colour calls keep their current arguments. The administrative branch wraps the tv_title and tv_content values. Its tv_create_time line, which carries the creator name, is left alone, because the keyword is about schedule content and not about who created it.

Holder reuse needs a little thought. Every bind sets the title and content text again, either as a plain String or as a freshly built SpannableString. A recycled TextView therefore never keeps a span from an earlier row, and clearing the keyword followed by notifyDataSetChanged returns every row to plain text.

Here are two examples. Take a title "Q3 Budget review". Today it shows as plain "Q3 Budget review" whatever was searched. With setKeyword("budget") the loop misses at indices 0 to 2, matches case-insensitively at index 3, and adds one span covering indices 3 to 9, so "Budget" is coloured and the rest of the title stays plain. Now take content "aaa" with keyword "aa". The first match covers 0 to 2, start jumps to 2, and there "a" alone is too short, because start + length is 4 and that exceeds 3. The result is exactly one span and no overlapping spans. With setKeyword("   ") the trimmed keyword is empty, highlight returns each text untouched, and the row looks as it does today.

The class header comment describes what a bind does, so it needs a sentence saying that an optional keyword is marked in title and content, ignoring case, and that without one the text is shown as before. The comments on the branches stay accurate, because none of the amount, badge or tag behaviour they describe changes.

A test should check that highlight returns the original String instance when there is no keyword or no match. It should check that a mixed-case match produces a ForegroundColorSpan at the right start and end, that adjacent repeats give non-overlapping spans, and that null text with a keyword set still comes back as null. A rendering check on each of the three layouts should confirm that the creator line and the amount lines carry no spans.

@@ -4,7 +4,8 @@
  * list from the row's comma-separated taskPath, then switches on that type. Finance rows show a
  * type badge and one amount picked by scheduleType. Work rows show expected income and cost with
  * growth markers and a new or history tag. Administrative rows show only title, content and
- * creator.
+ * creator. An optional search keyword, when set, is marked in colour wherever it occurs in a
+ * row's title or content, ignoring case; with no keyword the text is shown as before.
  */
 package drareza.com.cn.oa.adapter;
 
@@ -12,7 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import cn.com.drareza.oa.R;
@@ -37,6 +41,8 @@
     private final int TYPE_WORK=2;
     private final int TYPE_ADMINISTRATIVE=3;
     private final int mType;//类型
+    private final int HIGHLIGHT_COLOR=Color.parseColor("#2D7BE5");
+    private String mKeyword;//搜索关键字
 
     public ProcessMultyAdapter(int type, List<ScheduleSearchBean.ResqListBean> data) {
         super(data);
@@ -44,6 +50,15 @@
         addItemType(TYPE_FINANCE, R.layout.item_process_type_finance);
         addItemType(TYPE_WORK, R.layout.item_process_type_work);
         addItemType(TYPE_ADMINISTRATIVE, R.layout.item_process_type_administrative);
+    }
+
+    /**
+     * Sets the search keyword to mark in every row's title and content. Surrounding spaces are
+     * ignored; null or blank clears the marking. Rows already bound are refreshed.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     /**
@@ -79,8 +94,8 @@
         switch (mType) {
             case TYPE_FINANCE:
                 long money = 0;//金额
-                helper.setText(R.id.tv_task_title, item.getScheduleTitle())
-                        .setText(R.id.tv_content, item.getScheduleContent())
+                helper.setText(R.id.tv_task_title, highlight(item.getScheduleTitle()))
+                        .setText(R.id.tv_content, highlight(item.getScheduleContent()))
                         .setText(R.id.tv_create_time, DateUtils.getStyleDate(item.getCreateTime(), "yyyy/MM/dd"));
                 TextView tvType = helper.getView(R.id.tv_type);
                 // scheduleType 1 and 3 take expectedValue, 2 and 4 take scheduleCost, each with
@@ -128,8 +143,8 @@
                 // when the value parses above 10000; an empty value, or exactly 10000, hides it.
                 // isNew == 1 marks the row as history with grey amounts, and any other value shows
                 // it as new with dark text.
-                helper.setText(R.id.tv_task_title, item.getScheduleTitle())
-                        .setText(R.id.tv_content, item.getScheduleContent())
+                helper.setText(R.id.tv_task_title, highlight(item.getScheduleTitle()))
+                        .setText(R.id.tv_content, highlight(item.getScheduleContent()))
                         .setGone(R.id.tv_prospective_income, TextUtils.isEmpty(expectedValue) ? false : (Long.parseLong(expectedValue) > 10000))
                         .setGone(R.id.tv_projected_cost, TextUtils.isEmpty(scheduleCost) ? false : (Long.parseLong(scheduleCost) > 10000))
                         .setText(R.id.tv_time, item.getCreateName() + "创建于 " + DateUtils.getStyleDate(item.getCreateTime(), "yyyy/MM/dd"))
@@ -163,10 +178,36 @@
             // Administrative rows write the title into tv_title instead of tv_task_title, matching
             // their own layout.
             case TYPE_ADMINISTRATIVE:
-                helper.setText(R.id.tv_title, item.getScheduleTitle())
-                        .setText(R.id.tv_content, item.getScheduleContent())
+                helper.setText(R.id.tv_title, highlight(item.getScheduleTitle()))
+                        .setText(R.id.tv_content, highlight(item.getScheduleContent()))
                         .setText(R.id.tv_create_time, item.getCreateName() + "创建于 " + DateUtils.getStyleDate(item.getCreateTime(), "yyyy/MM/dd"));
                 break;
         }
     }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of mKeyword in text. Matching is
+     * done in place so span indices always refer to the original text. Returns text unchanged
+     * when it is empty, when no keyword is set, or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
